The code/sku pair lookup for a store's third-party product mappings runs one database query per pair it receives. A caller passing a few hundred pairs for one order or store gets a few hundred round trips. The results are also not deduplicated across pairs. Repeated pairs, or a sku-only pair alongside coded pairs for the same sku, return the same mapping row more than once.

The pair lookup should cost one query per distinct sku id, plus at most one query for pairs without a sku id. Within a sku, each product code should come back once, still preferring the isDeleted 0 row over 9954. The code-only path should behave exactly as today.

Today the pair branch of listThirdProductMapping filters the incoming ThirdProductCodeDTO list down to usable entries. It then runs a full query for each entry through thirdProductMappingMapper.list. Each query filters by thirdStoreCode, adds an eq on skuId and/or thirdProductCode when those are not blank, restricts isDeleted to 0 or 9954, and sorts ascending on isDeleted. The rows of that one query are folded into a map keyed by thirdProductCode, keeping the first value, and all of the map's values are appended to resultList. The cost is therefore linear in the number of entries, and deduplication stops at the edge of each entry.

Two concrete weaknesses follow, and the existing comments already state both. First, every entry is a round trip, even when many entries share a sku id and could be answered by the same statement. Second, the per-entry merge cannot see rows that other entries already produced. Two identical pairs yield the same row twice. An entry carrying only a sku id S returns every code of S, so a pair (S, P1) given next to it returns P1 a second time.

The natural unit of batching here is the sku id. QueryParam, as used in this class, offers eq and in, and nothing suggests an OR between pair conditions. I therefore cannot express a list of (sku, code) pairs as one condition. I can express "this sku id and any of these codes", though, by combining eq on skuId with in on thirdProductCode. The fallback branch already uses in on thirdProductCode that way, so it is an established pattern. For a fixed sku S, the union of the per-entry results for (S, C1), (S, C2) and so on is exactly the result of eq skuId S with thirdProductCode in [C1, C2, …]. The IN presumably becomes a plain SQL IN, so the row set does not change, only the number of statements.

Entries with a sku id but no code widen their group. If any entry for S lacks a code, the old code ran eq skuId S with no code condition, and that result already contains every row the coded entries for S would return. So for such a group I drop the code condition altogether. Entries with a blank sku id always have a non-blank code, because the existing filter admits an entry only when one of the two fields is non-blank. Those entries form one further group queried by thirdProductCode in their codes, with no sku condition. That matches the old per-entry eq on the code alone.

Within each group I keep the old merge rule. The query is sorted by isDeleted ascending, and toMap keeps the first value per thirdProductCode, so the 0 row still wins over the 9954 row. This now holds across all entries of the same sku rather than per entry, which is where the duplicates go away. I collect into a LinkedHashMap so each group's rows come out in query order rather than hash order. Callers could not rely on the old per-entry hash order anyway.

I deliberately do not deduplicate by code across different groups. A row for P1 under sku S1 and a row for P1 under S2 are different mappings. The old code returned both when both pairs were asked, and it should keep doing so. A code asked for without a sku id is a different question from the same code under a specific sku. The no-sku answer is the lowest-isDeleted P1 row over all skus, and that row need not be the one under S1. Folding the two would mean comparing rows by sku id or isDeleted. This class never reads those fields off ThirdProductMappingPO, and choosing one answer over the other would silently change what one of the entries gets. So if a caller asks for (S1, P1) and (blank, P1), they still get two answers, possibly the same row twice. This is the one duplication the change leaves in place, and it is a defensible one.

To keep the pair branch readable and share the query shape, I pull the query-and-merge into a private helper. It takes the store code, an optional sku id and an optional code list, and returns the first row per thirdProductCode. A null sku id means no sku condition, and a null code list means no code condition. The grouping never produces an empty code list: a sku group with no code-less entry has at least one code, and the no-sku group is only queried when it has codes. So the helper never sends an empty IN. I leave the code-only fallback branch untouched. It already runs a single query, and its current return order comes from Collectors.toMap's HashMap. Swapping it onto the helper would change that order for no gain asked for here.

Take the entries (S1, P1), (S1, P2), (S1, P1), (blank, P3). Today that is four queries. Assume each exists once with isDeleted 0, and P3 lives under some other sku. The result is row(S1,P1), row(S1,P2), row(S1,P1) again and row(P3), four elements. With the grouping there are two queries: skuId S1 with thirdProductCode in [P1, P2], and then thirdProductCode in [P3] with no sku condition. The result is row(S1,P1), row(S1,P2), row(P3), three elements.

A second case is (S1, blank) and (S1, P1), where S1 has codes P1 and P2. Today the first entry returns P1 and P2, and the second returns P1 again, so there are two queries and three rows. Afterwards the group for S1 has a code-less member, so one query runs with eq skuId S1 only, and two rows come back, P1 and P2. If P1 existed twice under S1 with isDeleted 9954 and 0, both before and after the kept row is the 0 row, thanks to the ascending sort and first-wins merge.

The output order changes, and a caller could notice it. Today the rows follow entry order, with hash order inside each entry. Afterwards the sku groups appear in the order their sku id was first seen, each in query order, and the no-sku group comes last. No visible contract promises entry order, and the result is a flat list that callers presumably match back by code and sku. Still, I state it in the task rather than hide it.

A few details stay as they are on purpose. The raw values of skuId and thirdProductCode go into the conditions untrimmed, as before, so a code with surrounding spaces is matched exactly as it is today. The log line still prints the full incoming list. An empty usable list still falls through to the code-only branch. The class header comment needs a sentence about the grouping, because it currently describes only the per-code rule. I also add the java.util imports for HashSet, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things with a mocked mapper. The number of list calls should equal the distinct sku ids plus one when any blank-sku entry is present. The conditions should be eq skuId with in thirdProductCode for a coded group, eq skuId alone when a code-less entry joins the group, and in thirdProductCode alone for the no-sku group. Duplicate pairs must produce a single row. When 0 and 9954 rows exist for the same code within a sku, the 0 row must be returned. The same code asked for under two different skus must still yield two rows.

One more edge is an input where every entry has a sku and none has a code. That gives one unrestricted query per sku and never touches the no-sku path. An input where every entry lacks a sku gives exactly one query with all codes, deduplicated by the LinkedHashSet, which is effectively what the fallback branch does for code lists.

@@ -3,7 +3,9 @@
  * or by code/sku pairs, lists and pages unmapped items, and sets the store product on one row. It
  * also returns the fixed list of match-failure reasons. Mapping lookups keep rows whose isDeleted
  * is 0 or 9954, sorted ascending, and keep one row per third product code. Because of that order,
- * a row with 0 is kept over a row with 9954.
+ * a row with 0 is kept over a row with 9954. Code/sku pairs are grouped by sku id, so a pair lookup
+ * runs one query per distinct sku id plus one for pairs without a sku id, and a code is returned
+ * once per sku id however often it is asked for.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,28 +74,38 @@
             List<ThirdProductCodeDTO> thirdProductCodes2 = thirdProductCodeList.stream()
                     .filter(Objects::nonNull).filter(item -> (StringUtils.isNotBlank(item.getThirdProductCode()) || StringUtils.isNotBlank(item.getSkuId()))).collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(thirdProductCodes2)){
+                // Entries are grouped by sku id, so each distinct sku id costs one query however many
+                // codes are asked for it. Entries with a blank sku id share one further query.
+                Map<String, Set<String>> codesBySku = new LinkedHashMap<>();
+                Set<String> skusWithoutCode = new HashSet<>();
+                Set<String> codesWithoutSku = new LinkedHashSet<>();
+                thirdProductCodes2.forEach(dto -> {
+                    if(StringUtils.isBlank(dto.getSkuId())){
+                        // The filter above guarantees a non-blank code when the sku id is blank.
+                        codesWithoutSku.add(dto.getThirdProductCode());
+                        return;
+                    }
+                    Set<String> codes = codesBySku.computeIfAbsent(dto.getSkuId(), key -> new LinkedHashSet<>());
+                    if(StringUtils.isNotBlank(dto.getThirdProductCode())){
+                        codes.add(dto.getThirdProductCode());
+                    }else{
+                        skusWithoutCode.add(dto.getSkuId());
+                    }
+                });
                 List<ThirdProductMappingPO> resultList = new ArrayList<>();
-                // Each entry runs its own query. A blank field adds no condition, so an entry with
-                // only a sku id matches every code for that sku in the store.
-                thirdProductCodes2.stream().forEach(dto -> {
-                    QueryParam queryParam1 = new QueryParam();
-                    queryParam1.eq("thirdStoreCode",thirdStoreCode);
-                    if(StringUtils.isNotBlank(dto.getSkuId())){
-                        queryParam1.eq("skuId",dto.getSkuId());
-                    }
-                    if(StringUtils.isNotBlank(dto.getThirdProductCode())){
-                        queryParam1.eq("thirdProductCode",dto.getThirdProductCode());
-                    }
-                    queryParam1.in("isDeleted",Arrays.asList(0,9954));
-                    // Ascending isDeleted puts 0 before 9954. For two rows of code P1 with
-                    // isDeleted 9954 and 0, the merge below keeps the 0 row.
-                    queryParam1.asc("isDeleted");
-                    List<ThirdProductMappingPO> list1 = thirdProductMappingMapper.list(queryParam1);
-                    // Duplicates are removed per entry only, so two entries that match the same
-                    // code both add a row to resultList.
-                    Map<String, ThirdProductMappingPO> map1 = list1.stream().collect(Collectors.toMap(ThirdProductMappingPO::getThirdProductCode, product -> product, (v1, v2) -> v1));
-                    resultList.addAll(map1.values().stream().collect(Collectors.toList()));
+                // Groups are returned in the order their sku id first appears, and the group without
+                // a sku id comes last. Within a group each code appears once.
+                codesBySku.forEach((skuId, codes) -> {
+                    // An entry with only this sku id asks for every code of the sku, which already
+                    // covers the codes other entries ask for under the same sku id.
+                    List<String> codeFilter = skusWithoutCode.contains(skuId) ? null : new ArrayList<>(codes);
+                    resultList.addAll(listFirstPerThirdProductCode(thirdStoreCode, skuId, codeFilter).values());
                 });
+                // A code asked for without a sku id is a different question from the same code under
+                // a sku id, so its answer is kept even when a row for that code came back above.
+                if(CollectionUtils.isNotEmpty(codesWithoutSku)){
+                    resultList.addAll(listFirstPerThirdProductCode(thirdStoreCode, null, new ArrayList<>(codesWithoutSku)).values());
+                }
                 return resultList;
             }
         }
@@ -109,6 +125,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists the store's mapping rows, limited to the sku id and to the codes when they are not null,
+     * and keeps one row per third product code. Ascending isDeleted puts 0 before 9954, so for two
+     * rows of code P1 with isDeleted 9954 and 0 the 0 row is kept. The map keeps query order.
+     */
+    private Map<String, ThirdProductMappingPO> listFirstPerThirdProductCode(String thirdStoreCode, String skuId, List<String> thirdProductCodes) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.eq("thirdStoreCode",thirdStoreCode);
+        if(skuId != null){
+            queryParam.eq("skuId",skuId);
+        }
+        if(thirdProductCodes != null){
+            queryParam.in("thirdProductCode",thirdProductCodes);
+        }
+        queryParam.in("isDeleted",Arrays.asList(0,9954));
+        queryParam.asc("isDeleted");
+        List<ThirdProductMappingPO> list = thirdProductMappingMapper.list(queryParam);
+        return list.stream().collect(Collectors.toMap(ThirdProductMappingPO::getThirdProductCode, product -> product, (v1, v2) -> v1, LinkedHashMap::new));
+    }
+
     @Override
     public List<ThirdProductMappingPO> getUnMappedThirdProductMapping(String channel) {
         List<ThirdProductMappingPO> list = thirdProductMappingMapper.queryUnMappedThirdProductMapping(channel);
